signIn looks up the current activity once and then hands the rest of the work to the UI thread. By the time that work runs, the activity may be finishing, destroyed or replaced, or the module may already be invalidated, yet the Google request starts anyway. Sign-in should never open for a module that has been torn down; such a promise stays unsettled, as pending ones do on teardown today. It should open on the activity that is current when the request starts. If no usable activity is left, including a finishing or destroyed one, the promise should be rejected with the existing GOOGLE_ACTIVITY error.

signIn reads context.currentActivity, rejects with GOOGLE_ACTIVITY only when it is null, and later wraps that same activity in a MutableContextWrapper for getCredentialAsync. In between sits activity.runOnUiThread, which queues the block when the caller is on another thread, as a native module method probably is. Everything decided before the hop can therefore be out of date when the block runs. The block only checks whether pending is already set; it never asks again whether the activity or the module is still alive.

The teardown case is the worse one. Suppose signIn queues its block and invalidate runs first. At that moment pending and cancellation are both null, so invalidate clears nothing and cancels nothing. The block then finds pending null, stores the promise, creates a new CancellationSignal and starts a request. Teardown has already passed, so nothing in invalidate will cancel that signal any more, and a sign-in sheet can open for a module that no longer has a JavaScript side to answer to.

Clearing the fields cannot express that teardown has happened, because null is also their normal idle state. I need a separate flag, invalidated, which invalidate sets before it touches the fields. The block reads the flag after it has stored the promise and the signal, not before. With that order there are only two outcomes: either the block sees the flag and gives up, or invalidate comes later and finds the signal to cancel. A check placed before the store would leave a gap in which both sides miss each other.

That argument needs the writes to be visible across threads, and invalidate probably does not run on the main thread. So the flag, pending and cancellation all become @Volatile. I considered posting the body of invalidate to the UI thread instead, but then its effects would arrive after it returns. GoogleAuthTest calls module.invalidate() directly and may well look at the result straight away, so I keep it synchronous. A lock would work too, but it would mean calling cancel() while holding it, which I would rather avoid.

For the activity, a small private helper, usableActivity, returns the current activity unless isFinishing or isDestroyed is true. signIn uses it for the early check, and the block calls it again to get host, which is what the MutableContextWrapper receives. Looking it up again is better than only testing the captured activity: if activity A is recreated as B while the block is queued, the present lines wrap A, whereas the new ones wrap B and the user still gets the sheet. If A is finishing when signIn is called, the null check passes today and the request goes ahead; with the helper, the promise is rejected at once with GOOGLE_ACTIVITY and "Open the app and try again."

When the block gives up, it has to reset pending and cancellation, since it has just stored them. Otherwise the next signIn would be refused with GOOGLE_BUSY although nothing is open. The promise is rejected only when the module is still alive. After teardown it is dropped without being settled, which is what invalidate already does with a pending promise, so both orders of signIn and invalidate end the same way.

The busy check stays ahead of the new one, so a second call during an open request still gets GOOGLE_BUSY and does not disturb the stored fields. One ordering effect is worth knowing: a call with a finishing activity and an invalid client id now reports the activity problem, just as a call with no activity does. The types and names of pending and cancellation do not change, so GoogleAuthCallback, which holds the module, should need no adjustment.

Tests should call signIn off the main thread, call invalidate before the looper runs, and then check that pending and cancellation are null and the promise is untouched. Another should finish the activity while the block is queued and expect GOOGLE_ACTIVITY, followed by a signIn on a live activity that is not refused as busy. A third should swap the current activity during the wait and check that the request uses the new one.

@@ -23,8 +23,11 @@
 
 class DalvaRaGoogleAuthModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
-  internal var pending: Promise? = null
-  internal var cancellation: CancellationSignal? = null
+  // The main thread sets these fields, but invalidate may run on another thread, so all three are
+  // volatile.
+  @Volatile internal var pending: Promise? = null
+  @Volatile internal var cancellation: CancellationSignal? = null
+  @Volatile private var invalidated = false
 
   override fun getName() = "DalvaRaGoogleAuth"
 
@@ -36,6 +39,9 @@
   }
 
   override fun invalidate() {
+    // Set before the fields are read: a signIn still waiting for the UI thread then either sees
+    // the flag or has its signal cancelled below.
+    invalidated = true
     // On teardown the pending promise is dropped without being settled, and any open request is
     // cancelled.
     pending = null
@@ -44,9 +50,13 @@
     super.invalidate()
   }
 
+  // A finishing or destroyed activity cannot host the sign-in sheet, so it counts as absent.
+  private fun usableActivity() =
+    context.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
   @ReactMethod
   fun signIn(clientId: String, promise: Promise) {
-    val activity = context.currentActivity
+    val activity = usableActivity()
     if (activity == null) {
       promise.reject("GOOGLE_ACTIVITY", "Open the app and try again.")
       return
@@ -63,11 +73,24 @@
       }
       pending = promise
       val signal = CancellationSignal().also { cancellation = it }
+      // The activity may have gone or been replaced, and the module torn down, while this block
+      // was queued. The flag is read only after both fields are set, so that invalidate cannot
+      // slip in between unnoticed.
+      val host = usableActivity()
+      if (invalidated || host == null) {
+        pending = null
+        cancellation = null
+        // After teardown the promise is dropped without being settled, as in invalidate.
+        if (!invalidated) {
+          promise.reject("GOOGLE_ACTIVITY", "Open the app and try again.")
+        }
+        return@runOnUiThread
+      }
       try {
         val option = GetSignInWithGoogleOption.Builder(clientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val manager = CredentialManager.create(context)
-        val launchContext = MutableContextWrapper(activity)
+        val launchContext = MutableContextWrapper(host)
         manager.getCredentialAsync(
           launchContext,
           request,
